A sum can only step through every whole number between its bounds. Expressions such as summing the odd indexes up to n cannot be written. Sums should accept an optional positive step after the two bounds, for example sum([1,9,2](i)). Sums written the old way must keep their results.

Today SUM_PATTERN only accepts exactly two bounds in its first group, each an optional minus sign followed by word characters. evalSumExpr splits that group on a comma, resolves the two bounds to range[0] and range[1], and runs the body once for every integer between them with i++. Writing sum([1,5,2](i)) therefore does not match the pattern at all. The text is never expanded into a SUMk name, and the raw "sum(...)" reaches the ANTLR parser, which probably cannot evaluate it. There is no way to ask for every second or third index.

I want to extend the bounds group with an optional third part rather than add a separate syntax or a new pattern. The third part is introduced by a comma and is restricted to a positive whole number, [1-9]\d*. This keeps the change local. The group is non-capturing, so group 2 stays the body and the indexes used in eval do not shift. Another class uses SUM_PATTERN and reads only the first two comma parts of group 1, so it should keep working. Because the step is digits only, there is never a variable name in it that the variable scan would have to report. Excluding zero in the pattern means the loop cannot stay on one index forever. Excluding a negative step means the existing "lower to upper" meaning stays intact.

In evalSumExpr I read the step from the third split part when there is one, default it to 1, and advance the loop by it. The per-index list lookup for names ending in i still uses element i-1, so with a step of 2 it picks elements 0, 2, 4 and so on. I reword that comment so it no longer calls each index a "step", since that word now means something else. The unresolved-bound sentinels behave as before, so sum([1,m](i)) with no m still gives 0.

Examples: sum([1,5,2](i)) is not recognised today and will give 1+3+5 = 9. sum([-2,1](i)) has no third part, so the step is 1 and it still gives -2. Tests should cover a numeric step, a step combined with a named upper bound, and an xi list picked at every other index.

@@ -24,11 +24,12 @@
 public class Calculator {
 
 	/**
-	 * Group 1 holds the two bounds, each an optional minus sign plus word characters. Group 2
-	 * holds the body, which may nest parentheses three levels deep, so sum([-1,n](3*i)) gives
-	 * "-1,n" and "3*i".
+	 * Group 1 holds the two bounds, each an optional minus sign plus word characters, and an
+	 * optional third part, a positive whole step. Group 2 holds the body, which may nest
+	 * parentheses three levels deep, so sum([-1,n](3*i)) gives "-1,n" and "3*i", and
+	 * sum([1,9,2](i)) gives "1,9,2" and adds 1, 3, 5, 7 and 9.
 	 */
-	public static Pattern SUM_PATTERN = Pattern.compile("sum\\(\\[(-?\\w+,-?\\w+)\\]\\(((?:[^()]|\\((?:[^()]|\\((?:[^()]|\\([^()]*\\))*\\))*\\))+|.+)\\)\\)");
+	public static Pattern SUM_PATTERN = Pattern.compile("sum\\(\\[(-?\\w+,-?\\w+(?:,[1-9]\\d*)?)\\]\\(((?:[^()]|\\((?:[^()]|\\((?:[^()]|\\([^()]*\\))*\\))*\\))+|.+)\\)\\)");
 
 	public static Pattern DIGIT_PATTERN = Pattern.compile("-?\\d+");
 
@@ -92,14 +93,19 @@
 			if (bigDecimals != null && bigDecimals.size() > 0)
 				range[1] = bigDecimals.get(0).intValue();
 		}
+		// The optional third part is the step between indexes; without it every index is taken.
+		int step = 1;
+		if (_index.length > 2) {
+			step = Integer.parseInt(_index[2].trim());
+		}
 		BigDecimal result = BigDecimal.ZERO;
-		for (int i = range[0]; i <= range[1]; i++) {
+		for (int i = range[0]; i <= range[1]; i += step) {
 			Map<String, List<BigDecimal>> subExprMap = new HashMap<String, List<BigDecimal>>();
 			Set<String> variables = VariableParser.variables(sumIncludeExpr).keySet();
 			for (String variable : variables) {
 				if (variable.endsWith("i")) {
 					List<BigDecimal> valueList = parameter.get(variable);
-					// A name ending in i is indexed per step, counting from 1: step i takes
+					// A name ending in i is indexed per index, counting from 1: index i takes
 					// element i-1 of the list.
 					subExprMap.put(variable, asList(valueList.get(i - 1)));
 				} else {
